When the question screen is destroyed and recreated, for example on rotation or when the system reclaims it while the picture picker is open, the chosen category and the attached pictures are lost. The grid goes back to its single empty entry. The next tap on the done button then reports that no type is selected, and any files sent no longer match what the user picked. The screen should keep the chosen category, its label and the picked pictures across recreation, so the user can finish the question without starting over.

Today the draft state of this screen lives only in instance fields. `categoryId` is a package-visible String that other code fills in when a category is picked. `picPaths` is an ArrayList that `onActivityResult` appends to. Each picked picture is also inserted into `imageAdapter` at index `getData().size() - 1`, so the empty seed entry stays last. Nothing writes any of this into the saved instance state. When Android recreates the activity, the fields come back at their initial values: `categoryId` is null, `picPaths` is empty and the grid holds only its seed entry. The EditText probably restores its own text because it has an id. So the user sees their question but loses the category and the pictures. The category label probably falls back to its layout placeholder too, because a TextView does not keep its text by default.

The effect is worst in the pictures flow. Picking an image starts another activity, and a low-memory device may drop this one in the meantime. Here is an example. The user chooses a category and picks a.jpg and b.jpg, so `picPaths` is [a.jpg, b.jpg] and the grid is a.jpg, b.jpg, seed. After a rotation under the present lines the grid shows only the seed, `categoryId` is null, and tapping done shows "请选择类型". With the change, the grid is rebuilt as a.jpg at 0, b.jpg at 1 and the seed at 2. `categoryId` keeps its value, and a free submit sends fileName1 for a.jpg and fileName2 for b.jpg, as it would have without the rotation.

I plan to override `onSaveInstanceState` to store `categoryId`, the current text of `categoryText` and `picPaths`. I'll restore them in `onRestoreInstanceState`. I prefer that hook over reading a Bundle in `initView`, because `initView` takes no Bundle, and the base class probably calls it from its own `onCreate`, whose signature I don't want to touch. `onRestoreInstanceState` runs after `onStart`, so the adapter built in `initData` probably already exists with its seed entry by then. That still needs a check against the base class. On the return path from the picker after process death, the order is `onRestoreInstanceState` first and then `onActivityResult`. The restored pictures therefore come first and the new one is added after them, still in front of the seed.

Rebuilding the grid has to follow the same rule as `onActivityResult`: insert at `size - 1` into the adapter and append to `picPaths`. I'll move those two lines into one small `addPicture` method and call it from both places. A second copy of the index arithmetic could drift from the first, and then the order of the fileName keys would stop matching the grid.

I'll restore the category only when the saved id is non-empty. If the user never picked one, the label keeps its layout text and `categoryId` stays null, which is what the submit checks expect. I save the label together with the id because the popup's select listener probably sets the label when it sets the id. Restoring the id alone would leave a placeholder on screen while a category is in fact selected. The bundle keys become private constants, so save and restore cannot disagree on a spelling.

The field comment on `categoryId` claims it is never assigned in this class. After this change that is no longer true, so I'll reword it to say the field is set elsewhere on selection and restored here on recreation. The submit methods, the request parameters and the order of `fileName1`…`fileNameN` stay the same. Callers still only use `start(context, isFree)`, `showCategories` and the activity reference held by the callback, and none of those change.

A test should pick a category and two images, recreate the activity, and then assert three things. The grid holds the two paths followed by the empty entry. `picPaths` keeps the same order. A free submit passes the category check. A second test should recreate the activity before any category is chosen and confirm that `categoryId` is still empty and that tapping the done button still shows "请选择类型".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,10 @@
 
 public class AskQuestionActivity extends BaseActivityWithTitleBar {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+
     @ViewInject(R.id.title_common_title_tv)
     private TextView titleText;
 
@@ -71,8 +76,8 @@
     private boolean isFree;
 
     /**
-     * Package-visible and never assigned in this class, so both submit methods stop at the
-     * category check until other code sets it.
+     * Package-visible and set by other code when a category is picked. It is restored here when
+     * the activity is recreated. Both submit methods stop at the category check while it is empty.
      */
     String categoryId;
 
@@ -217,13 +222,41 @@
             // from the image_path extra.
             if (requestCode == 11) {
                 String filePath = data.getStringExtra("image_path");
-                // The index is size minus one: with only the seed entry (size 1) the path goes to
-                // 0, and with one picture already there (size 2) it goes to 1. This keeps the
-                // empty seed entry last.
-                imageAdapter.addImage(filePath, imageAdapter.getData().size() - 1);
-                // picPaths keeps the same order as the pictures in the grid, and the fileName
-                // numbering follows that order.
-                picPaths.add(filePath);
+                addPicture(filePath);
+            }
+        }
+    }
+
+    private void addPicture(String filePath) {
+        // The index is size minus one: with only the seed entry (size 1) the path goes to
+        // 0, and with one picture already there (size 2) it goes to 1. This keeps the
+        // empty seed entry last.
+        imageAdapter.addImage(filePath, imageAdapter.getData().size() - 1);
+        // picPaths keeps the same order as the pictures in the grid, and the fileName
+        // numbering follows that order.
+        picPaths.add(filePath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_CATEGORY_NAME, categoryText.getText());
+        outState.putStringArrayList(STATE_PIC_PATHS, picPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        if (!TextUtils.isEmpty(savedCategoryId)) {
+            categoryId = savedCategoryId;
+            categoryText.setText(savedInstanceState.getCharSequence(STATE_CATEGORY_NAME));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                addPicture(path);
             }
         }
     }
